A parsed Notify status tells a client what went wrong only through its code and an English description. Nothing says what to do next: whether the same request is worth sending again, must be corrected first, needs the device to be provisioned, or is pointless because the server lacks the feature. Each caller has to keep its own list of codes for that, and unrecognised codes are easy to miss.

Let every status, including one with an unrecognised code, report the kind of follow-up it calls for. Existing codes, descriptions and parsing must stay as they are.

Each of the ten public constants is built from two things, a number and a sentence, and both go straight to the superclass through super(value, description). That is enough to identify a status and to show it to someone, but not enough to act on it. The knowledge that code 8 is a server-side failure while code 2 means the request itself is malformed exists only in English text, which no program should match against.

NotifyElement and FolderElement both hold a StatusElement in a public mStatus field, filled through createInstance, so a status reaches client code at two levels of the response. Whoever reads either field has to decide on a reaction by comparing against constants. If two readers do that, they need the same list twice, and the lists can drift apart. The place that already lists every code with its meaning is the natural home for the answer.

The default branch makes the gap worse. For 42 it creates a new StatusElement labelled "Unknown status", so there is no constant to compare with. A reader who tests for the known failures one after another falls off the end without noticing, and a reader who treats everything except SUCCESS as retryable will repeat a request whose failure it does not understand. Unrecognised codes therefore need an explicit answer of their own, not silence.

I want a small nested enum, Remedy, with one value per reaction: NONE, FIX_REQUEST, RETRY, PROVISION, GIVE_UP and UNKNOWN. Every StatusElement carries one and returns it from remedy(), named without a get prefix to match tagName(). A set of boolean methods would be the obvious alternative, but the reactions exclude one another, and separate booleans would let a caller forget one or check them in an order that matters. A single enum value can be switched on, and it makes the unknown case visible.

The value belongs in the constructor rather than in a second switch inside the accessor. A second switch would have to read the number back from the superclass and would become another list of codes to keep in step with the constants. As a required constructor argument, the remedy cannot be left out when someone adds a code, because the compiler refuses it. The constructor that takes the code as text chains to the int one, so it has to take the argument and pass it on as well. Both constructors are private, so no outside caller is affected.

The classification follows the existing descriptions. Codes 2 and 5 blame what the client sent, a badly formatted request and an invalid profile name, so they become FIX_REQUEST. Code 7 says the server does not support notifications, so it becomes GIVE_UP. Code 10 says the device has not been provisioned, so it becomes PROVISION. Codes 3, 4, 6, 8 and 9 describe something the server tried and failed to do, and RETRY fits them. Code 9 deserves care: it mentions provisioning, but what failed is saving the information, so sending the device through provisioning is not the evident answer. Codes 3 and 6 are the most debatable, since a binding could also fail because of a bad folder; the text does not say so, and RETRY only claims that the same request may succeed later, not that it will.

Take code 10. Today it selects NOT_PROVISIONED, and a client learns 10 and "The device has not been provisioned yet."; it must recognise the constant to know the next step. With the new value the same constant comes back with the same number and text, and remedy() returns Remedy.PROVISION. Take 42. Today it gives a fresh object with "Unknown status" and nothing to branch on. Afterwards it is still a fresh object with that text, and remedy() returns Remedy.UNKNOWN.

The superclass receives exactly the same number and description as before, so whatever it does with them, probably including writing the element out, has no reason to change. The selection of constants by code is untouched too. Remedy is a separate nested type that does not refer back to StatusElement, so using its values while the static constants are being built raises no initialization-order problem. The comment at the top says that each constant pairs the code with a text description, which becomes incomplete, so it has to mention the follow-up as well.

A test should parse an element for each code from 1 to 10 and check both that the shared constant comes back and that its remedy is the expected one, with 9 checked explicitly against RETRY. One more case with 42 should pin Remedy.UNKNOWN. It is also worth asserting that SUCCESS is the only one of the ten constants with NONE, so that a later code cannot be passed off as needing no action by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps the numeric Status code of a Notify message to shared constant instances, each pairing the
- * code with a text description. Parsing goes from createInstance, which takes the element's first
+ * code with a text description and the kind of follow-up it calls for from the client.
+ * Parsing goes from createInstance, which takes the element's first
  * child as text, through getInstance(String), which parses it as a decimal int, to
  * getInstance(int), which picks the matching constant.
  */
@@ -17,12 +18,27 @@
 public final class StatusElement extends EnumerationElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Status";
 
-    private StatusElement(int value, String description) {
-        super(value, description);
+    /**
+     * specifies what a client can do about a status.
+     */
+    public enum Remedy {
+        NONE,        // the request succeeded, nothing to do
+        FIX_REQUEST, // the request must be corrected before it is sent again
+        RETRY,       // the server failed, the same request may succeed later
+        PROVISION,   // the device must be provisioned first
+        GIVE_UP,     // the server does not offer the feature
+        UNKNOWN      // the status code is not recognised
     }
 
-    private StatusElement(String value, String description) {
-        this(Integer.parseInt(value), description);
+    private final Remedy mRemedy;
+
+    private StatusElement(int value, String description, Remedy remedy) {
+        super(value, description);
+        mRemedy = remedy;
+    }
+
+    private StatusElement(String value, String description, Remedy remedy) {
+        this(Integer.parseInt(value), description, remedy);
     }
 
     private static StatusElement getInstance(int value) {
@@ -40,7 +56,7 @@
         case 8: return StatusElement.SERVER_ERROR;
         case 9: return StatusElement.DEVICE_PROVISION_INFO_SAVE_FAILURE;
         case 10: return StatusElement.NOT_PROVISIONED;
-        default: return new StatusElement(value, "Unknown status");
+        default: return new StatusElement(value, "Unknown status", Remedy.UNKNOWN);
         }
     }
 
@@ -64,17 +80,25 @@
     }
 
     /**
+     * Returns the kind of follow-up this status calls for; never null, and Remedy.UNKNOWN for a
+     * code that has no constant below.
+     */
+    public Remedy remedy() {
+        return mRemedy;
+    }
+
+    /**
      * These constants are initialized when the class loads, before any outside call to getInstance
      * can run, so the switch never returns them as null.
      */
-    public static final StatusElement SUCCESS = new StatusElement(1, "Successful.");
-    public static final StatusElement INCORRECT_REQUEST = new StatusElement(2, "Incorrectly formatted protocol request.");
-    public static final StatusElement BINDING_ALL_FAILURE = new StatusElement(3, "Failed to set all folder bindings.");
-    public static final StatusElement DEVICE_INFO_LOAD_SAVE_FAILURE = new StatusElement(4, "Failed to load or save device information. ");
-    public static final StatusElement INVALID_PROFILE_NAME = new StatusElement(5, "The specified profile name was invalid.");
-    public static final StatusElement BINDING_FAILURE = new StatusElement(6, "Failed to set the binding on a folder.");
-    public static final StatusElement NOT_SUPPORTED = new StatusElement(7, "The Exchange server does not support notifications.");
-    public static final StatusElement SERVER_ERROR = new StatusElement(8, "Internal server error.");
-    public static final StatusElement DEVICE_PROVISION_INFO_SAVE_FAILURE = new StatusElement(9, "Failed to save device provisioning information.");
-    public static final StatusElement NOT_PROVISIONED = new StatusElement(10, "The device has not been provisioned yet.");
+    public static final StatusElement SUCCESS = new StatusElement(1, "Successful.", Remedy.NONE);
+    public static final StatusElement INCORRECT_REQUEST = new StatusElement(2, "Incorrectly formatted protocol request.", Remedy.FIX_REQUEST);
+    public static final StatusElement BINDING_ALL_FAILURE = new StatusElement(3, "Failed to set all folder bindings.", Remedy.RETRY);
+    public static final StatusElement DEVICE_INFO_LOAD_SAVE_FAILURE = new StatusElement(4, "Failed to load or save device information. ", Remedy.RETRY);
+    public static final StatusElement INVALID_PROFILE_NAME = new StatusElement(5, "The specified profile name was invalid.", Remedy.FIX_REQUEST);
+    public static final StatusElement BINDING_FAILURE = new StatusElement(6, "Failed to set the binding on a folder.", Remedy.RETRY);
+    public static final StatusElement NOT_SUPPORTED = new StatusElement(7, "The Exchange server does not support notifications.", Remedy.GIVE_UP);
+    public static final StatusElement SERVER_ERROR = new StatusElement(8, "Internal server error.", Remedy.RETRY);
+    public static final StatusElement DEVICE_PROVISION_INFO_SAVE_FAILURE = new StatusElement(9, "Failed to save device provisioning information.", Remedy.RETRY);
+    public static final StatusElement NOT_PROVISIONED = new StatusElement(10, "The device has not been provisioned yet.", Remedy.PROVISION);
 }
